A user who has asked for a verification code and never receives it has no direct way to ask for another one. The screen must collect all the submission details again and start over, although the view model has just used them.

Let the screen call `resendVerificationCode()` to repeat the last submission that the server accepted, using the currently stored cookies and reporting the outcome as usual. The call should return whether there was anything to repeat. If a repeat is refused, it can be tried again, but a refusal of different details leaves nothing to resend.

The view model sends a code from two public methods. `validateCookiesWww12InactiveTimeAndContinue` is the one that `VideoidentificationTelephoneFragment` calls, and `onClickContinueButton` is for a caller that already holds the cookies. Both take every detail of the submission as arguments, and nothing in the class keeps those arguments once the answer has been handled. The class can therefore send a code, but it has no notion of sending the same one again.

That matters because verification messages do get lost or delayed, and repeating the request is the normal remedy. Today the screen has to gather the language, the nif, the prefix, the telephone, the video token and the other details a second time, and it has to be sure that they match the first attempt. The view model is a better place to remember them, since it sees both the submission and the server's verdict on it.

I add a private data class, `TelephoneSubmission`, with the twelve details that the cookie-checking entry point needs, and a nullable property, `lastSentSubmission`. A new public method, `resendVerificationCode()`, reads that property. If it is null, the method returns false and starts nothing. Otherwise it passes the details to `validateCookiesWww12InactiveTimeAndContinue` and returns true.

I leave the Www12 cookies out of the remembered details on purpose. The simplest alternative would be to keep the finished `RequestClaveSendVerificationCodeSv` and send it again, but that object contains the cookies as they were at the first attempt. They may have been replaced or removed by the time the user asks for a repeat. Going through the checking method reads them afresh, and if none are stored the screen gets the same `CookiesWww12InactiveTime` response that it gets for a first attempt.

The next question is when to remember. Storing the details before the request goes out would make the method repeat submissions that never produced a code, which is a retry and not a resend. So I build the `TelephoneSubmission` next to the request but assign it to the property only in the OK branch. The assignment comes before `manageResponse`, so a screen that reacts to the response at once already finds something to repeat.

The KO branch needs more thought. If a repeat is refused, the remembered details are still the ones the user wants, so forgetting them would force a fresh start after a single failure. If the user has typed another number and the server refuses that one, a later resend to the earlier number would be surprising. Comparing the refused submission with the remembered one separates the two cases, and the equality of a data class covers all twelve fields, including the contents of `ids`.

Take prefix "34" and telephone "600000000", answered with OK. Under the present lines the OK branch builds `video`, passes the response on, and the details are gone, so another code requires another call with all the arguments. Under the new lines `lastSentSubmission` holds them, `resendVerificationCode()` returns true, and a second request goes out for the same "34" and "600000000". If that second request gets a KO, the two submissions are equal and the next call still returns true.

Now suppose the user changes the telephone to "611111111" after that first OK, and the server answers KO. Today the KO is simply passed on. With the change it is passed on with the same fields, but the refused submission differs from the remembered one, so the property becomes null and `resendVerificationCode()` returns false. Had the server answered OK instead, the property would hold "611111111" and a resend would go there.

One case stays deliberately simple. If different details are stopped because no cookies are stored, `onClickContinueButton` is not reached and the earlier submission stays remembered. The server has not judged the new details, and the last code really sent is still the earlier one, so repeating that one is consistent with the method's meaning. The remembered values are also the typed prefix and telephone, not the server's `prefix` and `phoneNumber`, which become empty strings when they are missing from the answer.

The property is written inside `Dispatchers.IO`, while the screen will probably call the new method on the main thread. I mark it `@Volatile` so that the caller sees the latest value, and the method copies it into a local variable before using it. A returned true means only that a repeat has been started, because the work runs in a coroutine. The result arrives through the same response handling as before, with the verification token and timestamp of the new answer in the payload.

Existing callers keep working, because neither public signature changes and the request is built from the same arguments. The memory lasts only as long as the view model instance, which the fragment obtains with `by viewModels()`. I do not write it to storage, since the video token and registration timestamp belong to one registration and are probably worthless later. The method does not block two quick taps, so the screen should disable its control while the loading indicator is up.

Tests should use a fake send use case that records its requests. They should check that a resend before any submission returns false and sends nothing, and that after an OK it returns true and sends the same body with cookies read again, which means changing the stored cookie value between the two calls. They should also check that a refused repeat can be repeated, that a refusal of another telephone makes the method return false, and that an empty cookie value during a resend yields the KO response without a request.

@@ -6,6 +6,8 @@
  * send-verification use case on the IO dispatcher, with a loading indicator shown around the call.
  * An OK answer becomes a response whose payload is the JSON of the data the verify-telephone step
  * needs, and a KO answer is passed on with its own status, flags, error code and message.
+ * resendVerificationCode repeats the last submission that was answered with OK, reading the stored
+ * cookies again.
  */
 package es.selbezo.pin24h.presentation.fragments.videoidentificationtelephone
 
@@ -98,6 +100,28 @@
     claveIsNifActivatedUseCase
 ) {
 
+    // The details of one submission as the screen passed them. The Www12 cookies are left out, as
+    // they are read again for every repeat.
+    private data class TelephoneSubmission(
+        val language: String,
+        val nif: String,
+        val prefijo: String,
+        val telephone: String,
+        val tokenVideoId: String,
+        val tsInicioRegistro: String,
+        val cookiesAppMovil: String,
+        val providerApiUrl: String,
+        val authorization: String,
+        val id: String,
+        val ids: List<String>,
+        val idDefault: String
+    )
+
+    // The last submission answered with OK, or null if there is nothing to repeat. It is written
+    // on the IO dispatcher and can be read from the main thread.
+    @Volatile
+    private var lastSentSubmission: TelephoneSubmission? = null
+
     // Checks that a Www12 cookie value is stored before any network call is made; all the other
     // arguments are forwarded unchanged.
     fun validateCookiesWww12InactiveTimeAndContinue(
@@ -148,6 +172,29 @@
         }
     }
 
+    // Asks the server for another code with the details of the last submission it accepted. Returns
+    // false, and does nothing, if there is no such submission. True only means that the repeat has
+    // started: its result arrives like that of a first attempt, including the
+    // "CookiesWww12InactiveTime" KO when no cookies are stored any more.
+    fun resendVerificationCode(): Boolean {
+        val submission = lastSentSubmission ?: return false
+        validateCookiesWww12InactiveTimeAndContinue(
+            submission.language,
+            submission.nif,
+            submission.prefijo,
+            submission.telephone,
+            submission.tokenVideoId,
+            submission.tsInicioRegistro,
+            submission.cookiesAppMovil,
+            submission.providerApiUrl,
+            submission.authorization,
+            submission.id,
+            submission.ids,
+            submission.idDefault
+        )
+        return true
+    }
+
     // Can also be called directly by a caller that already holds the cookies; in that case the
     // cookiesWww12 argument goes into the request without the emptiness check above.
     fun onClickContinueButton(
@@ -172,6 +219,22 @@
                 // returns, before the status is examined, so both the OK and KO branches run with
                 // it already hidden.
                 this@VideoidentificationTelephoneViewModel.showLoading(loading)
+
+                // Built here but only remembered once the server has answered with OK.
+                val submission = TelephoneSubmission(
+                    language,
+                    nif,
+                    prefijo,
+                    telephone,
+                    tokenVideoId,
+                    tsInicioRegistro,
+                    cookiesAppMovil,
+                    providerApiUrl,
+                    authorization,
+                    id,
+                    ids,
+                    idDefault
+                )
 
                 // The body carries telephone, prefix, registration start timestamp and video token
                 // in that order; the Www12 cookies and DeviceUtils.tokenExteriores are passed next
@@ -213,6 +276,10 @@
                         responseClaveSendVerification.respuesta?.time ?: ""
                     )
 
+                    // Set before the response is passed on, so that the screen can already ask for
+                    // a resend when it receives it.
+                    lastSentSubmission = submission
+
                     // The next step travels as the code field and the screen data as a JSON string
                     // that Gson builds against VideoIdentificationVerifyTelephoneData, so that
                     // class defines the shape of the payload.
@@ -227,6 +294,12 @@
                         )
                     )
                 } else if (responseClaveSendVerification.status == "KO"){
+                    // A refused repeat stays remembered and can be tried again. A refusal of other
+                    // details forgets the earlier ones, which the user has since replaced.
+                    if (submission != lastSentSubmission) {
+                        lastSentSubmission = null
+                    }
+
                     // The server's status, visible and crashlytics flags, error code and message
                     // are copied as they are; the last field is fixed to "A24", and this class's
                     // name is passed as the second argument, as in the cookie check above.
